When a step in these domestic-school tests goes wrong, the failure says little about what went wrong. If no follow or collect row was stored, the test dies with an index error. If the news fragment is missing, it dies with a NullPointerException. A toast or filter wait that never comes true gives no hint of which toast or which row it was waiting for. Plain class and absence checks do not say which tap or screen they belong to. Every such failure should name what was expected and what was found, and no existing check should be lost.

The tests walk through the 国内院校 screens and check three kinds of results: which screens open, what text those screens show, and which rows the backend stores for account 7. Most of the checks are bare. When one of them fails, someone reading the failure can rarely tell which step broke without rerunning the test under a debugger.

The sharpest case is the stored rows. The follow test calls Start.rows on eduInstitution/eduinstcconcern/queryList and then calls followed.get(0) straight away. The two collect tests do the same with eduUser/eduuserccollect/queryList(...).get(0). If the tap silently failed to store anything, the list is empty and the test stops with an IndexOutOfBoundsException. That message says nothing about follows or collects. I want a single place that fetches the first row for account 7, first asserts that the list is not empty, and names the endpoint and what was expected there. Then an empty result reads as "no row at eduUser/eduuserccollect/queryList for account 7; expected a collect of project 61" rather than "Index: 0, Size: 0".

The news test has a similar trap. The loop over the school page's fragments leaves news null when no Preparatory fragment has the type argument "2", and its comment says so openly. The very next line then calls news.getView(), so the failure is a NullPointerException inside the test body. I add an assertNotNull with a message that names the missing Preparatory fragment of type 2. The loop also calls f.getArguments().getString without a guard, so a Preparatory fragment created without arguments would throw a NullPointerException before the useful assertion is reached. I guard that call so that such a fragment simply does not match. The comment changes from "news stays null" to say that a fragment without arguments never matches, and a new comment above the assertion below says it reports the case.

The waits are the next weakness. RestBackend.await takes a condition that returns a boolean. When the condition never becomes true, whatever the helper throws knows nothing about the condition. There are two patterns in the file. One waits for a toast text, "关注成功" or "收藏成功". The other waits for a row text to vanish after a filter, such as 甲预科, 走读预科校 or 丁合作. For the toasts the most useful thing is the toast that was actually shown. If a follow tap fails while still logged out, the latest toast might be a login hint or an error from the backend, and that tells far more than a timeout. So a small helper wraps the await, catches its failure, and raises an AssertionError that quotes both the expected toast and the latest toast, with the original failure as its cause. A second helper does the same for "still shown after …" waits and names the text and the filter that should have removed it.

I considered simply adding message arguments at the call sites and leaving the waits alone. That does nothing for the waits, because the message has to be produced where the timeout happens. Putting one try around each wait inline would repeat the same five lines six times. The helpers keep each call site a single line, close to how it reads now. I catch both Exception and AssertionError because I do not know which of the two RestBackend.await throws on timeout. Chaining the original as the cause keeps its own message and stack trace intact, so nothing the current failure reports is lost. The lambdas inside the helpers capture only method parameters that are effectively final, and they have the same shape as the conditions passed today, so they fit the same functional interface.

The remaining checks are plain assertEquals and assertNull calls with no message. The class checks compare Institutions_detail_international, Institutions_detail_cooperation, Details_precourse, Institutions_detail_precourse, List_more and News_datail against the activity that a tap opened. When one fails, JUnit only prints two class names. I add a message that names the tap, for example "丙国际's row opens the international school page" or "第2条通知 opens the notice page". The absence checks for 丙国际, 第4条通知 and 别校的通知 get messages that state the rule they enforce: the default tab lists preparatory schools only, the school page shows only three notices, and the full list holds only this school's notices. The value checks on insId, insType, collectId and collectType get messages too, because a bare "expected 5 but was 3" does not say which field is meant.

The size of each check stays the same. The expected values stay "51" and "5" for the follow, "61" and "8" for the project collect, and "72" and "2" for the notice collect. The polled conditions are the same, just moved into the helpers. The follow check used to take element 0 of the list. It still does, but only after the list has been shown to be non-empty. No test gets a looser condition. The only new checks are the non-empty assertion and the non-null assertion on news, which the old get(0) and news.getView() enforced implicitly by throwing.

Two examples show the difference. Suppose the follow tap in schoolsAreListedByTabAndFilterAndFollowed stores nothing and shows a failure toast. Today the toast wait times out with whatever generic message RestBackend.await produces. Afterwards the test reports that it expected the toast "关注成功" and quotes the toast that was actually shown. If the toast does arrive but the backend holds no row, the test reports "no row at eduInstitution/eduinstcconcern/queryList for account 7; expected a follow of school 51" instead of an index error.

Now suppose the boarding filter in preparatorySchoolsAreFilteredByBoarding is ignored. Today the wait on Start.find(list, "走读预科校") == null times out with no name in the message. Afterwards it reports that "走读预科校" is still shown after choosing 寄宿, and the original timeout is attached as the cause.

With the shared row helper, the follow test no longer needs a List<JSONObject> local, but List is still imported and used by the helper's own local, so the import stays. I add static imports for assertFalse, for the non-empty check, and for assertNotNull, for the news fragment. Nothing outside the test class calls these private helpers. Their names do not clash with anything in Start or App, because they are called unqualified inside this class.

The helpers sit next to school(), the existing private static builder. They follow its style: private static, declared with throws Exception, and a short Javadoc-style comment above each one.

Someone who breaks one of these screens on purpose should see the step's name in the failure. Leaving the news fragment's type argument unset should give the fragment message rather than a NullPointerException. Dropping the collect call should give the endpoint message. Showing a different toast should quote that toast. Every test that passes today passes unchanged, because each condition, expected value and order of taps is the same.

@@ -9,6 +9,8 @@
 package com.zennemex.institutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -84,6 +86,41 @@
                 .put("logo", "").put("ifConcern", false).put("presentFlag", "0").put("introduce", displayname + "简介");
     }
 
+    /**
+     * The first row stored at endpoint for account 7; fails naming the endpoint and what was
+     * expected there when none is stored, rather than with an index error.
+     */
+    private static JSONObject firstRow(String endpoint, String expected) throws Exception {
+        List<JSONObject> rows = Start.rows(endpoint, new JSONObject().put("accountId", "7"));
+        assertFalse("no row at " + endpoint + " for account 7; expected " + expected, rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /**
+     * Waits for the latest toast to read expected; on timeout the failure quotes the toast that
+     * was shown instead.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            RestBackend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for text to leave screen; on timeout the failure names the text and the step that
+     * should have removed it.
+     */
+    private static void awaitGone(Activity screen, String text, String after) throws Exception {
+        try {
+            RestBackend.await(() -> Start.find(screen, text) == null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" is still shown " + after, e);
+        }
+    }
+
     private Activity schools() throws Exception {
         return Start.tap(Start.tap(app.launch(), "更多"), "国内院校");
     }
@@ -93,34 +130,36 @@
         Activity list = schools();
         // The default tab lists preparatory schools only, so 丙国际 is absent.
         Start.await(list, "乙预科");
-        assertNull(Start.find(list, "丙国际"));
+        assertNull("the default tab lists preparatory schools only, yet shows 丙国际", Start.find(list, "丙国际"));
 
         // Logged out, a follow tap asks to log in.
         Start.click(Start.row(list, "甲预科").findViewById(R.id.attention_ll));
         Start.tap(list, "取消");
         Start.logIn(app);
         Start.click(Start.row(list, "甲预科").findViewById(R.id.attention_ll));
-        RestBackend.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<JSONObject> followed = Start.rows("eduInstitution/eduinstcconcern/queryList", new JSONObject().put("accountId", "7"));
-        assertEquals("51", followed.get(0).get("insId").toString());
+        awaitToast("关注成功");
+        JSONObject followed = firstRow("eduInstitution/eduinstcconcern/queryList", "a follow of school 51");
+        assertEquals("insId of the stored follow", "51", followed.get("insId").toString());
         // A follow from this list stores insType 5 for school 51.
-        assertEquals("5", followed.get(0).get("insType").toString());
+        assertEquals("insType of a follow from the school list", "5", followed.get("insType").toString());
 
         // Choosing 研究生预科 keeps 乙预科 and drops 甲预科; the two rows differ in priorType.
         Start.tap(list, "筛选");
         Start.tap(list, "研究生预科");
         Start.tap(list, "确定");
-        RestBackend.await(() -> Start.find(list, "甲预科") == null);
+        awaitGone(list, "甲预科", "after choosing 研究生预科");
         Start.await(list, "乙预科");
 
         // Each tab's row opens its school's page.
         Start.tap(list, "国际学校");
         Activity international = Start.tap(list, "丙国际");
-        assertEquals(Institutions_detail_international.class, international.getClass());
+        assertEquals("丙国际's row opens the international school page",
+                Institutions_detail_international.class, international.getClass());
         Start.await(international, "丙国际学院");
         Start.tap(list, "合作办学");
         Activity cooperation = Start.tap(list, "丁合作");
-        assertEquals(Institutions_detail_cooperation.class, cooperation.getClass());
+        assertEquals("丁合作's row opens the cooperation school page",
+                Institutions_detail_cooperation.class, cooperation.getClass());
         Start.await(cooperation, "丁合作学院");
     }
 
@@ -135,7 +174,7 @@
         Start.tap(list, "筛选");
         Start.tap(list, "寄宿");
         Start.tap(list, "确定");
-        RestBackend.await(() -> Start.find(list, "走读预科校") == null);
+        awaitGone(list, "走读预科校", "after choosing 寄宿");
         Start.await(list, "寄宿预科校");
     }
 
@@ -153,7 +192,7 @@
         // 北京市 under 学校地点
         Start.click(((ListView) list.findViewById(R.id.school_address_lv)).getChildAt(0).findViewById(R.id.name));
         Start.tap(list, "确定");
-        RestBackend.await(() -> Start.find(list, "丁合作") == null);
+        awaitGone(list, "丁合作", "after choosing the first 学校地点 row");
         Start.await(list, "戊合作");
     }
 
@@ -161,7 +200,7 @@
     public void aPreparatoryProjectOpensFromItsSchoolRowAndIsCollected() throws Exception {
         // The project name in 甲预科's list row is itself tappable and opens project 61.
         Activity project = Start.tap(schools(), "本科预科项目");
-        assertEquals(Details_precourse.class, project.getClass());
+        assertEquals("本科预科项目 opens the preparatory project page", Details_precourse.class, project.getClass());
         Start.await(project, "Foundation Year");
         Start.await(project, "一年制");
         // The priority-type text is whatever GetCzz.preparatoryType gives for the project's
@@ -173,11 +212,11 @@
         Start.tap(project, "取消");
         Start.logIn(app);
         Start.click(project.findViewById(R.id.sc));
-        RestBackend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject collected = Start.rows("eduUser/eduuserccollect/queryList", new JSONObject().put("accountId", "7")).get(0);
-        assertEquals("61", collected.get("collectId").toString());
+        awaitToast("收藏成功");
+        JSONObject collected = firstRow("eduUser/eduuserccollect/queryList", "a collect of project 61");
+        assertEquals("collectId of the collected project", "61", collected.get("collectId").toString());
         // Collecting a project stores collectId 61 with collectType 8.
-        assertEquals("8", collected.get("collectType").toString());
+        assertEquals("collectType of a collected project", "8", collected.get("collectType").toString());
     }
 
     @Test
@@ -188,7 +227,7 @@
         app.servers.rest.seed("eduInstitution/edupriorcourseprojectinfo", new JSONObject().put("id", 62).put("companyKey", "55")
                 .put("projectName", "硕士预科项目").put("priorType", "1").put("online", 1).put("enrolmentNum", 30));
         Activity project = Start.tap(schools(), "硕士预科项目");
-        assertEquals(Details_precourse.class, project.getClass());
+        assertEquals("硕士预科项目 opens the preparatory project page", Details_precourse.class, project.getClass());
         // An enrolmentNum of 30 is shown as 30人.
         Start.await(project, "30人");
     }
@@ -206,37 +245,39 @@
                 .put("title", "别校的通知").put("context", "").put("addTime", "2021-04-01 09:00:00"));
         Start.logIn(app);
         Activity school = Start.tap(schools(), "甲预科");
-        assertEquals(Institutions_detail_precourse.class, school.getClass());
+        assertEquals("甲预科's row opens the preparatory school page", Institutions_detail_precourse.class, school.getClass());
         // The page shows the first three.
         Start.await(school, "第3条通知");
         // The school page shows three notices, with 第3条 listed and 第4条 left out.
-        assertNull(Start.find(school, "第4条通知"));
+        assertNull("the school page shows only three notices, yet shows 第4条通知", Start.find(school, "第4条通知"));
 
         Preparatory news = null;
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) school).getSupportFragmentManager().getFragments()) {
             // The news section is the Preparatory fragment whose type argument is 2; the loop
-            // keeps the last match, and news stays null if none matches.
-            if (f instanceof Preparatory && "2".equals(f.getArguments().getString("type"))) {
+            // keeps the last match, and a fragment without arguments never matches.
+            if (f instanceof Preparatory && f.getArguments() != null && "2".equals(f.getArguments().getString("type"))) {
                 news = (Preparatory) f;
             }
         }
+        // If none matches, report the missing news section rather than fail on a null fragment.
+        assertNotNull("the school page has no Preparatory fragment with type 2 for its news", news);
         // more opens the full list, which shows all four of this school's notices.
         Start.click(news.getView().findViewById(R.id.more));
         Activity all = App.follow(school);
-        assertEquals(List_more.class, all.getClass());
+        assertEquals("the news section's more opens the full notice list", List_more.class, all.getClass());
         Start.await(all, "第4条通知");
-        assertNull(Start.find(all, "别校的通知"));
+        assertNull("the full list shows only 甲预科's notices, yet shows 别校的通知", Start.find(all, "别校的通知"));
 
         Activity notice = Start.tap(all, "第2条通知");
-        assertEquals(News_datail.class, notice.getClass());
+        assertEquals("第2条通知 opens the notice page", News_datail.class, notice.getClass());
         Start.await(notice, "通知2的内容");
         Start.click(notice.findViewById(R.id.more));
         // The detail page's more menu holds 收藏; the collect row stores the notice id 72 with
         // collectType 2.
         Start.tap(notice, "收藏");
-        RestBackend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject collected = Start.rows("eduUser/eduuserccollect/queryList", new JSONObject().put("accountId", "7")).get(0);
-        assertEquals("72", collected.get("collectId").toString());
-        assertEquals("2", collected.get("collectType").toString());
+        awaitToast("收藏成功");
+        JSONObject collected = firstRow("eduUser/eduuserccollect/queryList", "a collect of notice 72");
+        assertEquals("collectId of the collected notice", "72", collected.get("collectId").toString());
+        assertEquals("collectType of a collected notice", "2", collected.get("collectType").toString());
     }
 }
